When an item on a balloon overlay has its own marker, its balloon is still placed according to the height of the overlay's default marker. Over a taller marker the balloon covers part of the icon, and over a shorter one it floats above it. The balloon should sit directly on top of the marker the tapped item really uses, including when taps move between items with markers of different heights.

The constructor computes `balloonBottomOffset` once, as the negated top of the default marker's bounds, and `showBalloon` hands that value to `BalloonOverlayView` when it builds the view. Nothing there asks the tapped item which marker it has. An `OverlayItem` can carry its own marker, and the maps library falls back to the default only when `getMarker` returns null. So the promise in the constructor comment, that the balloon sits on top of the marker, holds only for items without a marker of their own or with one that happens to be equally tall.

There is a second half to the problem. The view is built only while `balloonView` is null, and the offset goes in through its constructor. Reading the item's marker at that point alone would fix the first balloon and then keep its offset for every later item. I therefore work out the offset on each `showBalloon` call, remember the one the current view was built with, and when they differ take the old view off the map so the existing creation branch builds a fresh one. A setter on `BalloonOverlayView` would avoid the rebuild, but it would widen another class for something this overlay can settle itself. Rebuilding only on a changed height means that an overlay whose markers are all equally tall keeps a single view.

Take a default marker whose bounds top is -48 and an item whose own marker has a top of -80. Today the offset is 48 for both, so the balloon's foot lands 32 pixels below the top of the taller icon. With the new lines the default item still gives 48, while the other gives 80. Tapping the first and then the second finds 80 against a stored 48, drops the view and builds one with 80. An own marker with a top of -20 currently leaves a 28 pixel gap, and afterwards gets 20.

An item's own marker needs its bounds set, just as the default one does. Without them the top is 0 and the balloon sits right at the point, so the constructor comment should mention this requirement too. Passing 0 to `getMarker` asks for the plain state. I expect the overlay to apply the proper state again when it next draws, so this should leave no visible trace. The click listeners are attached in the same branch that creates the view, so a rebuilt balloon gets them as well.

`HotspotsOverlay` and `DialogHotspotsOverlay` extend this class with plain `OverlayItem`s, and their constructor calls and `onBalloonTap` overrides are unaffected. Whether they set markers per item still has to be checked; if they do not, their offset stays the default one. A test should tap an item with the default marker, then one with a taller marker, then the first again, and check the balloon's offset each time, as well as that the map holds only one balloon view for the overlay.

@@ -20,19 +20,21 @@
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
 	private final MapView mapView;
-	private final int balloonBottomOffset;
+	private final int defaultBottomOffset;
 	private BalloonOverlayView<Item> balloonView;
+	// the offset balloonView was built with
+	private int balloonBottomOffset;
 	private Item currentFocusedItem;
 	private int currentFocusedIndex;
 
 	/**
 	 * The marker's bounds must be set (boundCenter / boundCenterBottom): the balloon sits on top of
-	 * the marker.
+	 * the marker. The same goes for the marker of an item that has its own.
 	 */
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
-		balloonBottomOffset = -defaultMarker.getBounds().top;
+		defaultBottomOffset = -defaultMarker.getBounds().top;
 	}
 
 	/**
@@ -86,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * How far the item's marker reaches above its point: its own marker, or else the default one.
+	 */
+	private int getBottomOffset(Item item) {
+		Drawable marker = item.getMarker(0);
+		if (marker == null) {
+			return defaultBottomOffset;
+		}
+		return -marker.getBounds().top;
+	}
+
 	private void showBalloon() {
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay != this && overlay instanceof BalloonItemizedOverlay) {
@@ -94,7 +107,14 @@
 		}
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, currentFocusedItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
+		int bottomOffset = getBottomOffset(currentFocusedItem);
+		if (balloonView != null && balloonBottomOffset != bottomOffset) {
+			// the offset is fixed when the view is built, so a marker of another height needs a new one
+			mapView.removeView(balloonView);
+			balloonView = null;
+		}
 		if (balloonView == null) {
+			balloonBottomOffset = bottomOffset;
 			balloonView = new BalloonOverlayView<Item>(mapView.getContext(), balloonBottomOffset);
 			balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
